Presence states are grouped only by a chain of equality checks inside the predicates. The nine away states, for example, exist only as one long expression inside isAway. A caller cannot ask which group a state belongs to, or list every state of a group, such as all away states for a status menu, without repeating that chain. A new away code is also easy to leave out. Each state should declare its group where it is defined, and callers should be able to read it and list a group's members. Every existing predicate result must stay the same.

Today every constant of PresenceStatus carries two pieces of data, a numeric protocol code and a display label. Any notion of which states belong together lives elsewhere, in the predicates. isAway is the clearest case. It is a hand-written disjunction of nine identity comparisons, from BRB == this through AUTOAWAY == this, and its comment has to spell out that BUSY, IDLE, INVISIBLE and CUSTOM are excluded. The grouping is therefore behaviour hidden in a method body rather than data attached to the constants.

That has two costs. The first is for callers. The program builds status updates and interprets user state messages, and a client like this probably needs to show or filter states by kind. Today the only way to get "all away states" is to call copyValues, loop, and test isAway on each entry. Nothing answers "what kind of state is this?" as a single value that can be switched on or compared. The second cost is maintenance. If someone adds another away code to the constant list, the list compiles and looks complete, but isAway silently returns false for the new state until someone also remembers to extend the disjunction.

I want the grouping to become part of each constant's definition. Every constant gets a third constructor argument naming its category, and a nested enum Category holds the possible groups. A getter exposes the category, and a static method returns all states of a given category. isAway then becomes a single comparison against Category.AWAY. Membership is then decided in exactly one place, the constant list, and a new away state cannot be declared without also stating its group.

I considered a few alternatives. I could leave the predicates as they are and add only a static "away states" array. That would create a second hand-maintained list next to the disjunction, which doubles the current problem. I could use an EnumSet per group, but that still keeps membership separate from the constant declarations, and it would be one set per group. A per-constant field is the approach the file already uses for value and label, so it fits the existing style.

For the categories, I follow the groups the predicates already imply: ERROR, AVAILABLE, AWAY, BUSY, IDLE, INVISIBLE, CUSTOM and OFFLINE. That leaves TYPING and WEBLOGIN. TYPING describes an activity, not a presence a user chooses, so it gets a TRANSIENT category. WEBLOGIN describes a kind of login session, so it gets SESSION. With this split every constant belongs to exactly one category, and no category mixes states that the predicates treat differently.

The nested enum deliberately reuses names such as AVAILABLE, BUSY and ERROR. Inside PresenceStatus an unqualified AVAILABLE still refers to the outer constant, so I always write the qualified form, Category.AWAY and so on, both in the constant list and in isAway. The constant initialisers refer to Category before its declaration appears in the source. That is fine, because Category is a separate type with its own static initialisation, not a forward field reference.

The predicate results must not change, and isAway is the one I rewrite. Under the present lines, BRB.isAway() is true because BRB == this matches. Under the new lines it is true because BRB is declared with Category.AWAY. BUSY.isAway() is false today because BUSY appears nowhere in the disjunction, and it stays false because BUSY is declared with Category.BUSY. The nine constants I tag AWAY are exactly BRB, NOTATHOME, NOTATDESK, NOTINOFFICE, ONPHONE, ONVACATION, OUTTOLUNCH, STEPPEDOUT and AUTOAWAY, the same nine the disjunction names, so the truth table is identical. I update the comment on isAway so it describes the category rather than the equality chain, while still naming the four states that do not count. I leave the other predicates as they are, since they each compare against one or two constants or delegate to isAvailable, and gain nothing from the change.

The new static lookup mirrors fromValue. It takes copyValues, walks the array in declaration order, and collects every status whose category matches. It then returns a fresh array, so callers cannot disturb each other. valuesIn(Category.AWAY) gives BRB, NOTATHOME, NOTATDESK, NOTINOFFICE, ONPHONE, ONVACATION, OUTTOLUNCH, STEPPEDOUT, AUTOAWAY in that order. valuesIn(Category.TRANSIENT) gives just TYPING. The comparison uses ==, so a null argument matches no constant and yields an empty array rather than throwing. I note that in the method comment instead of adding a guard. The collection needs ArrayList and List from java.util, so those imports come with the change.

Callers elsewhere are unaffected. The constructor is private to the enum, so changing its signature touches nothing outside. AddContactPacket refers to PresenceStatus.AVAILABLE. The packet codec and UserStateMessage call fromValue. StatusUpdate uses isOnline, isCustom and getValueString. UserStateMessage uses isIdle. PresenceStatus2 takes a PresenceStatus in its constructor. None of these depend on the constructor arity or on how isAway is computed. The codes, labels, toString output, the raw-code switch constants and the exception thrown by fromValue all stay as they are, so nothing on the wire or in saved data shifts.

One edge case is ordering. Nothing here depends on the order of Category's own constants, since they are only compared by identity. I still list them roughly in the order their first members appear in the status list, so the nested enum reads naturally. valuesIn order follows the declaration order of PresenceStatus itself, which is the same order fromValue scans.

A test should pin down four things. First, isAway returns the same value as before for every constant; a simple table over copyValues covers that. Second, every constant has a non-null category. Third, valuesIn(Category.AWAY) has length nine and contains exactly the away states in declaration order. Fourth, the union of valuesIn over all categories has the same size as values(), with no duplicates, which proves the grouping is a partition. A small extra check that valuesIn(null) returns an empty array documents the null behaviour.

@@ -7,25 +7,46 @@
 
 import com.zalrelix.eim.dev.EIMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PresenceStatus {
-    ERROR(-1, "Error"),
-    AVAILABLE(0, "Available"),
-    BRB(1, "Be Right Back"),
-    BUSY(2, "Busy"),
-    NOTATHOME(3, "Not at home"),
-    NOTATDESK(4, "Not at desk"),
-    NOTINOFFICE(5, "Not in Office"),
-    ONPHONE(6, "On Phone"),
-    ONVACATION(7, "On Vacation"),
-    OUTTOLUNCH(8, "Out to Lunch"),
-    STEPPEDOUT(9, "Stepped out"),
-    AUTOAWAY(0xb, "Auto Away"),
-    INVISIBLE(0xc, "Invisible"),
-    TYPING(0x16, "Typing"),
-    CUSTOM(0x63, "Custom"),
-    IDLE(999, "Idle"),
-    WEBLOGIN(1515563605, "WebLogin"),
-    OFFLINE(1515563606, "Offline");
+    ERROR(-1, "Error", Category.ERROR),
+    AVAILABLE(0, "Available", Category.AVAILABLE),
+    BRB(1, "Be Right Back", Category.AWAY),
+    BUSY(2, "Busy", Category.BUSY),
+    NOTATHOME(3, "Not at home", Category.AWAY),
+    NOTATDESK(4, "Not at desk", Category.AWAY),
+    NOTINOFFICE(5, "Not in Office", Category.AWAY),
+    ONPHONE(6, "On Phone", Category.AWAY),
+    ONVACATION(7, "On Vacation", Category.AWAY),
+    OUTTOLUNCH(8, "Out to Lunch", Category.AWAY),
+    STEPPEDOUT(9, "Stepped out", Category.AWAY),
+    AUTOAWAY(0xb, "Auto Away", Category.AWAY),
+    INVISIBLE(0xc, "Invisible", Category.INVISIBLE),
+    TYPING(0x16, "Typing", Category.TRANSIENT),
+    CUSTOM(0x63, "Custom", Category.CUSTOM),
+    IDLE(999, "Idle", Category.IDLE),
+    WEBLOGIN(1515563605, "WebLogin", Category.SESSION),
+    OFFLINE(1515563606, "Offline", Category.OFFLINE);
+
+    /**
+     * Coarse grouping of the presence states. Every constant belongs to exactly one category; the
+     * nine away states share AWAY, while TYPING and WEBLOGIN, which describe an activity or a login
+     * session rather than a chosen presence, have categories of their own.
+     */
+    public enum Category {
+        ERROR,
+        AVAILABLE,
+        AWAY,
+        BUSY,
+        INVISIBLE,
+        TRANSIENT,
+        CUSTOM,
+        IDLE,
+        SESSION,
+        OFFLINE
+    }
 
     /**
      * Compile-time copies of the AVAILABLE, BRB and BUSY codes, usable as case labels in a switch
@@ -47,14 +68,16 @@
         return Enum.valueOf(PresenceStatus.class, szStatus);
     }
 
-    private PresenceStatus(final int value, final String szLabel) {
+    private PresenceStatus(final int value, final String szLabel, final Category category) {
         this.value = value;
         this.label = szLabel;
+        this.category = category;
     }
 
     public int getValue() { return value; }
     public String getValueString() { return String.valueOf(value); }
     public String getLabel() { return label; }
+    public Category getCategory() { return category; }
     @Override
     public String toString() { return getLabel() + " [" + getValue() + ']'; }
 
@@ -74,12 +97,11 @@
     public final boolean isNotAvailable() { return false == isAvailable(); }
 
     /**
-     * Nine states count as away; BUSY, IDLE, INVISIBLE and CUSTOM do not.
+     * True for the nine states declared in the AWAY category; BUSY, IDLE, INVISIBLE and CUSTOM
+     * belong to other categories and do not count.
      */
     public final boolean isAway() {
-        return BRB == this || NOTATHOME == this || NOTATDESK == this || NOTINOFFICE == this
-                || ONPHONE == this || ONVACATION == this || OUTTOLUNCH == this || STEPPEDOUT == this
-                || AUTOAWAY == this;
+        return Category.AWAY == category;
     }
 
     public final boolean isBusy() { return BUSY == this; }
@@ -94,6 +116,22 @@
 
     private final int value;
     private final String label;
+    private final Category category;
+
+    /**
+     * Returns the states of one category in declaration order, for instance the nine away states
+     * for Category.AWAY. A null category matches no state and yields an empty array.
+     */
+    public final static PresenceStatus[] valuesIn(final Category category) {
+        final List<PresenceStatus> matches = new ArrayList<PresenceStatus>();
+        final PresenceStatus[] values = copyValues();
+        for (int i = 0; i < values.length; i++) {
+            final PresenceStatus status = values[i];
+            if (status.getCategory() == category)
+                matches.add(status);
+        }
+        return matches.toArray(new PresenceStatus[matches.size()]);
+    }
 
     /**
      * Scans the constants in declaration order: 0x16 returns TYPING, while 10, which no constant
